Getting a material picture ready to print, edit or download decodes the whole image at full resolution, even when it needs no scaling and the cached file's path is simply handed back. Very large pictures are also fully decoded before being shrunk to the screen width. That wastes time and memory on every tap. Decode only what the result needs. Which images get scaled, the scaled dimensions and the returned paths should stay. Two differences are acceptable: scaled pixels may differ slightly, and an unscaled picture with a readable header but damaged pixel data may now return its path rather than null.

getScaledImagePath waits for the cached file and then hands its path straight to BitmapFactory.decodeFile. That inflates every pixel into memory. The bitmap is then asked for its width and height, and when either side is within maxSide the method returns filePath and drops the bitmap unused. In that branch the full decode buys nothing but two integers and a check that the file is an image.

The method's own comment gives a good example. On a 1080-pixel-wide screen the limit is 1080, so a 2000x900 image is returned as is. At four bytes per pixel, the platform's usual format, that is about 7.2 MB allocated and filled to learn that 900 is not above 1080. The print, add-text and download listeners all work through this activity, so repeated taps on one picture probably pay that price each time, even once the file is in the cache.

The platform has a direct answer: BitmapFactory.Options with inJustDecodeBounds reads the header, fills outWidth and outHeight, and allocates no pixels. I take the dimensions from there and run the existing comparison on them unchanged. The 2000x900 image still fails the larger-on-both-sides test and still yields its cached path, now without any bitmap. A file that is not an image reports no positive size, so checking for zero or less keeps the null result for it.

When scaling is needed, the present code has a second cost. A 4000x6000 picture on the same screen is decoded to 24 million pixels, roughly 96 MB, only to be shrunk to 1080x1620. That is slow, and it is also the case most likely to run out of memory. inSampleSize lets the decoder produce a reduced image directly, so I want the largest power of two that still leaves the decoded picture at least as big as the target on both sides. Here halving gives 2000x3000, which is enough, while quartering gives 1000x1500, which is too narrow. The sample size is therefore 2 and the decoded bitmap takes about 24 MB.

Sampling must never go below the target, because createScaledBitmap would then enlarge the picture and blur something that may end up on paper. Checking both dimensions with integer division guards against that for odd sizes as well. A 2000x3000 picture halves to 1000 wide, below 1080, so it keeps a sample size of 1 and is decoded in full just as now. The gain there is smaller, and I accept that in exchange for not losing detail.

The final size has to come from the original dimensions, not the sampled ones. If I computed the height from the sampled bitmap, rounding in the decoder could shift the result by a pixel. Using the header's width and height in the same formula keeps 2000x3000 at 1080x1620 and every other scaled image at the dimensions it has today. The final createScaledBitmap call stays, since sampling alone only lands near the target. Pixel values can differ slightly for images that are sampled, because the reduction now happens in two steps.

I considered two other ways. Letting the decoder scale by density in one pass would leave the exact output size to its rounding, and the dimensions should not move. Decoding to a 16-bit format would halve the memory, but it would lose colour depth in pictures meant for printing. Sampling avoids both problems and needs only classes the method already works with.

The decoded source is also of no use once the scaled bitmap exists, yet it stays allocated while the PNG is being compressed. Recycling it at that point lowers the peak during the slow write. There is one trap: createScaledBitmap may return its argument when the size already matches. A 2160x3240 picture on a 1080 screen samples to exactly 1080x1620, so I recycle only when the two references differ. Otherwise the compress call would be handed a dead bitmap.

One result does change. An image within the limit whose header is readable but whose pixel data is damaged may give null today, and will now give its path, because nothing decodes its body any more. Keeping that check would mean keeping the full decode that this work is meant to avoid. For images that do get scaled, the pixels are still decoded, and a failed decode still returns null. The method's comment has to state this distinction, since it currently promises null for any file that does not decode.

Tests should pin the returned path for an image within the limit on one side, null for a file that is not an image, and an output of 1080x1620 for both 2000x3000 and 4000x6000 on a 1080-wide screen. The 2160x3240 case deserves its own check that the PNG is written and can be read back. For the sample size itself, 4000x6000 should give 2 and 2000x3000 should give 1.

@@ -66,9 +66,10 @@
 
     /**
      * Blocks until Glide has the image file in its disk cache, so it is called only from the
-     * pool-thread tasks. Returns null when the download is interrupted, the download fails or the
-     * file does not decode. Returns the cached file's path when no scaling is needed or the scaled
-     * copy cannot be written, and otherwise the scaled PNG's path.
+     * pool-thread tasks. Returns null when the download is interrupted, the download fails, the
+     * file has no readable image header or an image that needs scaling does not decode. Returns the
+     * cached file's path when no scaling is needed or the scaled copy cannot be written, and
+     * otherwise the scaled PNG's path. The pixels are decoded only when scaling is needed.
      */
     public String getScaledImagePath(String url){
         // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the file is fetched
@@ -80,23 +81,37 @@
         try {
             File cacheFile = futureTarget.get();
             String filePath = cacheFile.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if(bitmap == null){
+            // Reads only the image header, which is enough to decide whether scaling is needed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            if(imageWidth <= 0 || imageHeight <= 0){
                 return null;
             }
             // On a 1080-pixel-wide screen the limit is 1080; on a 720 screen it is 1024. On the
             // 1080 screen a 2000x3000 image becomes 1080x1620, keeping its aspect ratio, while a
             // 2000x900 image is returned as is.
-            int maxSide = Math.max(this.getResources().getDisplayMetrics().widthPixels, 1024);
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            int maxSide = Math.max(screenWidth, 1024);
             // Only images larger than the limit on both sides are scaled down to the screen width
-            if (bitmap.getWidth() <= maxSide || bitmap.getHeight() <= maxSide){
+            if (imageWidth <= maxSide || imageHeight <= maxSide){
                 return filePath;
             }
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,
-                    screenWidth,
-                    (int) (bitmap.getHeight() * 1.0 / bitmap.getWidth() * screenWidth),
-                    true);
+            // Computed from the original size, so sampling does not affect the final dimensions.
+            int targetHeight = (int) (imageHeight * 1.0 / imageWidth * screenWidth);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(imageWidth, imageHeight, screenWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if(bitmap == null){
+                return null;
+            }
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, targetHeight, true);
+            // createScaledBitmap may return its argument when the size already matches.
+            if (newBitmap != bitmap){
+                bitmap.recycle();
+            }
             // Cuts the cache file's name off its path and appends tmp.png, so the scaled image
             // sits beside the cached file under one fixed name that each later scaling in that
             // directory overwrites.
@@ -123,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while decoding and still
+     * be at least as large as the target on both sides, so the final scaling never enlarges it.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
